A block range takes at most 2^27 blocks, and nothing on our side checks that, so a longer count goes to the server as it stands. Anyone cloning a longer run has to know the limit and cut the run up by hand. It should be possible to describe a run of any length by source start, destination start and block count, and get ready-made ranges that cover it exactly and stay within the limit. Runs that are empty or leave the valid block numbers should be refused. A range should also tell its last source and destination block, honouring unset values. Existing setters must keep behaving as they do.

The weak spot is in setBlockCount. It carries a range annotation with a maximum of 2^27, and its own comment says that no check is made and that a value outside the range reaches the server unchanged. So the limit is known here, but only as an annotation string and a remark. A caller with a long run of blocks gets no help from the class in respecting it.

The limit is not remote. At 4096 bytes per block, 2^27 blocks come to 512 GiB, and a large LUN or database file can exceed that. The caller then has to produce several ranges, each starting where the previous one stopped, on the source side and the destination side at once. That is simple arithmetic, but it is easy to be off by one, or to advance one side and forget the other.

The count is also an Integer, while block numbers are Long. A run of 3000000000 blocks cannot be stored in a single range at all, and a careless cast to int turns it into -1294967296, which the setter accepts as readily as any other value. This is why I don't want a method that splits an existing range: the input would already have to fit in the type that is too small. The total has to come in as a long, so a static method taking two starts and a count is the right shape.

I call it covering and let it return a List of BlockRange. CloneStartRequest.withBlockRanges already takes exactly that type, and so does the setter on OpsInfo, so the result can be handed over without conversion. Each element is an ordinary range with all three values set, built through the existing fluent methods, so nothing downstream needs to know how it came about.

The other obvious route is to make setBlockCount reject or clamp what is too large. Rejecting would make calls that pass today start to throw, and clamping would quietly clone less than was asked for. Neither produces the remaining ranges, which is what the caller needs. The setter therefore keeps assigning whatever it is given, and its comment only gains a pointer to the method that stays inside the limit.

Take 300000000 blocks from source block 0 to destination block 1000. Under the present lines, withBlockCount(300000000) stores that number and it goes out above the limit of 134217728. With covering(0, 1000, 300000000) the result is three ranges. The first two hold 134217728 blocks each, with sources 0 and 134217728 and destinations 1000 and 134218728. The third starts at source 268435456 and destination 268436456 and holds the remaining 31564544.

An empty run deserves thought. Returning an empty list looks natural, but a clone request without any block ranges probably means cloning the whole file, which would be the worst possible reading of zero blocks. I refuse a count below one with an IllegalArgumentException. This is stricter than the setters, but the method is new, so no present caller is affected.

The upper end matters as well. Block numbers go up to 2^63-1, so a start near the top plus a long count wraps to a negative number. I compare the start with Long.MAX_VALUE - (blockCount - 1), which cannot overflow once the count is known to be at least one. A start of Long.MAX_VALUE with a count of one is still accepted, and with a count of two it is refused. Source and destination go through the same check, each named in its message. Inside the loop the offset never exceeds the count, so the additions there are safe.

The second half of the need is knowing where a range ends, for instance to carry on after the last one or to check that two ranges meet. Today a caller adds start and count from the getters, and that fails with a NullPointerException when one of them was never set. The comment on the count field says that null goes out as an absent element and that the server then applies one block, so an unset value has a definite meaning. lastSourceBlockNumber and lastDestinationBlockNumber apply it: a fresh range gives 0 for both, and the third range from the example gives 299999999 and 300000999.

I return the last block rather than the one after it. The exclusive end of a range that touches the highest block number does not fit in a long, while the last block does. These two methods check nothing, in keeping with the setters, so a hand-built range that runs past the top gives a negative number, and the documentation says so. Ranges made by covering cannot get into that state.

The names deliberately avoid the get prefix. The elements appear to be driven by annotations on the setters, but the code that reads them probably uses reflection, and a property-like getter without a setter is a needless risk there. Java serialization is not affected either: I add no instance field, serialVersionUID stays at 1L, and a static constant is not part of the stream. Equality remains by value over the same three fields.

The maximum becomes a public constant, MAX_BLOCK_COUNT, because callers may want it for sizing or messages. The annotation holds its bound as text, so the two have to be kept in step by hand, and a comment on the constant says that. One thing still has to be checked: the server may also limit how many ranges a single request may carry. The method does not address that, so a very long run may have to be spread over several requests by sublists. An absurdly large count would also build an absurdly long list, which I accept.

Tests should pin the borders of the split: a count of exactly MAX_BLOCK_COUNT gives one range, one block more gives two, the second holding a single block. For the example above they should compare the whole list, which value equality makes easy. They should check that zero, a negative start and a run past the highest block number are refused on either side, that a run ending exactly at Long.MAX_VALUE is accepted, and that the last-block methods treat unset values as described. One more case should confirm that setBlockCount still stores a value above the limit.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * This API is not supported for infinite volumes.
+ * </p>
+ * <p>
+ * One range holds at most {@link #MAX_BLOCK_COUNT} blocks; {@link #covering(long, long, long)}
+ * describes a longer run as several ranges.
  * </p>
  * 
  */
@@ -25,6 +31,12 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * The most blocks a single range may hold, 2^27. Keep in step with the range annotated on
+   * {@link #setBlockCount(Integer)}.
+   */
+  public static final int MAX_BLOCK_COUNT = 1 << 27;
+  
+  /**
    * Stays null until set; null goes out as an absent element, so the server's default of one block
    * applies rather than zero.
    */
@@ -33,6 +45,49 @@
   private Long destinationBlockNumber;
   
   private Long sourceBlockNumber;
+  
+  /**
+   * Describes a run of blocks of any length as consecutive ranges, none of which holds more than
+   * {@link #MAX_BLOCK_COUNT} blocks. The ranges are in ascending order, and together they cover the
+   * run exactly.
+   * 
+   * @param sourceBlockNumber first block to clone from
+   * @param destinationBlockNumber first block to clone to
+   * @param blockCount number of blocks in the whole run, at least 1
+   * @return the ranges, never empty
+   * @throws IllegalArgumentException if the run is empty, or if it leaves the valid block numbers
+   *           on the source or the destination side
+   */
+  public static List<BlockRange> covering(long sourceBlockNumber, long destinationBlockNumber, long blockCount) {
+    // An empty list could be taken for a request without block ranges, so an empty run is refused.
+    if (blockCount < 1) {
+      throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+    }
+    checkStart("sourceBlockNumber", sourceBlockNumber, blockCount);
+    checkStart("destinationBlockNumber", destinationBlockNumber, blockCount);
+    
+    List<BlockRange> ranges = new ArrayList<BlockRange>();
+    long offset = 0;
+    while (offset < blockCount) {
+      int count = (int) Math.min(MAX_BLOCK_COUNT, blockCount - offset);
+      ranges.add(new BlockRange().withBlockCount(count)
+        .withSourceBlockNumber(sourceBlockNumber + offset)
+        .withDestinationBlockNumber(destinationBlockNumber + offset));
+      offset += count;
+    }
+    return ranges;
+  }
+  
+  /**
+   * Expects a blockCount of at least 1, which keeps the subtraction from overflowing.
+   */
+  private static void checkStart(String name, long start, long blockCount) {
+    long highestStart = Long.MAX_VALUE - (blockCount - 1);
+    if (start < 0 || start > highestStart) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + highestStart + " for "
+        + blockCount + " blocks: " + start);
+    }
+  }
   
   /**
    * <p>
@@ -49,7 +104,7 @@
   @Range(min = "1", max = "2^27")
   public void setBlockCount(Integer blockCount) {
     // No range check is made here; a value outside the annotated 1 to 2^27 range reaches the
-    // server unchanged.
+    // server unchanged. The covering method builds only ranges that lie inside it.
     this.blockCount = blockCount;
   }
   
@@ -93,6 +148,14 @@
   }
   
   /**
+   * The last block this range writes to, with the server's defaults standing in for unset fields.
+   * Nothing is checked: a range running past the highest block number gives a negative result.
+   */
+  public long lastDestinationBlockNumber() {
+    return lastBlockNumber(destinationBlockNumber);
+  }
+  
+  /**
    * <p>
    * The source block number of the 4096 byte block.<br>
    * Range: [0..9223372036854775807]<br>
@@ -116,6 +179,23 @@
   public BlockRange withSourceBlockNumber(Long sourceBlockNumber) {
     this.sourceBlockNumber = sourceBlockNumber;
     return this;
+  }
+  
+  /**
+   * The last block this range reads from, with the server's defaults standing in for unset fields.
+   * Nothing is checked: a range running past the highest block number gives a negative result.
+   */
+  public long lastSourceBlockNumber() {
+    return lastBlockNumber(sourceBlockNumber);
+  }
+  
+  /**
+   * Applies the server's defaults: an unset start is block 0, an unset count is one block.
+   */
+  private long lastBlockNumber(Long start) {
+    long first = start == null ? 0L : start;
+    long count = blockCount == null ? 1L : blockCount;
+    return first + (count - 1);
   }
   
   /**
